Pointing a drum pad's state at another pad takes several separate calls: the pad, its device chain, the key name and the colour. Listeners run after each call, so a pad listener that reads the chain or the colour still finds those of the previous pad. Callers need a way to move these four together, and to group any other property changes, so that listeners run only once everything is stored, each property's listeners hearing one net change. Properties that end where they began should stay silent unless a repeat was forced. Single calls outside a group must behave as today.

All notifications in this class go through changed, which today does a single thing: it hands the id, the new value and the old value to listeners.fire at once. Nothing stands between storing one field and telling the world about it. For an isolated change, such as a pad becoming selected, that is exactly right. It is wrong when several fields describe one thing.

The drum pad, its chain, the key name and the colour are such a group. The widget reads all of them through the getters of this state, getDrumPad and getDrumDeviceChain among them, so they are probably meant to agree with one another. There is no call that moves them together, and whoever repoints the state has to go through the setters in some order, with listeners running in between.

Take a state holding pad A with chain a and key name "C1", which should move to pad B with chain b and key name "D1". Under the present lines, setDrumPadAlt(B) stores B and calls changed(8824, B, A), and the 8824 listeners run right there. One of them that calls getDrumPad sees B, as the comment in that setter promises, but getDrumDeviceChain still gives a and getKeyName still gives "C1". The listener works on a mixture that belongs to no pad. Reordering the calls only moves the problem to another listener.

Two remedies suggest themselves. One is a method that assigns the four fields directly and then fires four times. That solves this case alone, repeats the store-and-tell steps the setters already have, and leaves a caller who also wants to switch the cursor or selection at the same moment with the old trouble. The other is to let changed itself wait. Since every setter already passes through it, holding changes there gives the grouping to all properties without touching any setter body. I take the second, and build the four-value call showDrumPad on top of it.

For the general entry point I prefer a method taking a Runnable, changeTogether, over a begin and end pair. A pair can be left unbalanced, and an exception between the two would leave the state silent for good. With a Runnable the closing step sits in a finally block, so there is no wrong way to call it. It also makes nesting simple: if a group is already running, the inner call just runs its changes and the outermost one does the telling.

While a group runs, changed keeps one entry per id in a LinkedHashMap. The first change of an id records its old value, and later ones only replace the new value. The linked map keeps the order in which ids first changed, so for showDrumPad the listeners run in the order 8824, 8825, 8830, 8831 as far as each has something to tell. With the example above, the 8824 listeners still receive (B, A), but by then the chain is b and the key name is "D1".

Folding raises the question of a value that goes away and comes back. If a group sets the pad from A to B and then back to A, the net change is nothing, and telling (A, A) would be noise that an ordinary set method never makes. So an entry whose new and old values are equal is dropped when the group ends. I compare with Objects.equals because null is a legitimate pad.

That rule alone would break the Alt setters, whose declared purpose is to store and tell without comparing. Calling setDrumPadAlt(A) while A is held tells (A, A) today, and somebody may use that to force a refresh. The two cases can be told apart inside changed: a comparing setter never hands over equal values, so equal values arriving there mean a forced repeat. I mark the entry as forced in that case, and a forced entry is always told. An Alt call to B followed by one back to A, in the same group, is not a repeat and does cancel out, which I accept and document.

The chain deserves a separate thought, because its only setter is the unguarded one. Calling showDrumPad with the chain already held therefore still tells the 8825 listeners, with the same chain as new and old value. That matches what a direct call does now, so I leave it. A chain replaced and then replaced again by a distinct object that equals the first would go untold, but that takes two chain changes within one group and an equality on DeviceSource that I would still have to check.

What listeners do while the held changes are being told needs care. Suppose the group changed the pad and the key name from "C1" to "D1", and an 8824 listener sets the key name to "X". If that fired straight away, the 8830 listeners would hear ("X", "D1") first and the held ("D1", "C1") afterwards, ending on a stale value. So the holding flag stays set during delivery. The listener's change is folded into the waiting entry, and the 8830 listeners hear ("X", "C1") once. A change to an id that was already told becomes a new entry, and the loop runs until the map is empty. I take each entry out of the map before firing it, so a listener that sets the same property again does not alter the entry in hand.

Exceptions come in two kinds. If the Runnable throws halfway, the fields it has already stored are really changed, so the finally block tells those listeners before the exception goes on. If a listener throws during delivery, the remaining held changes are discarded and the state goes back to telling immediately. Keeping them would let outdated values surface in some later, unrelated group. Collecting failures and carrying on is possible, but it would hide the first one behind further listener work, and I prefer the exception to surface at once.

Outside a group the path is what it was: holding is false, and changed calls listeners.fire with the same four arguments. No existing method changes its signature, and the widget's calls to the getters, setColor and setColor7605 need nothing new. The widget also writes isCursor and isSelected as plain fields; those writes bypass changed today and still do, so a group neither holds nor tells them. The held state is plain and unsynchronised, on the assumption that this state is probably used from one thread only.

A few comments have to follow. The remark on the chain setter says that each call tells the listeners, which is no longer the whole truth inside a group. The remark in setDrumPadAlt should say that the other properties may still lag behind when the pad is set by itself. The class comment warns about mismatched ids, and since held changes are keyed by the same numbers, that warning now covers them too.

Tests should pin down the order and the values. After showDrumPad(B, b, "D1", colour), an 8824 listener should receive (B, A) once and read the new chain, key name and colour from the getters. In a group, A to B to A should tell nothing, while setDrumPadAlt(A) over A should tell (A, A) once. A nested group should tell nothing before the outer one ends, and a Runnable that throws after one change should still have that change told. Finally, a listener that sets the key name during delivery should lead to a single telling with the latest value, and a plain setter call after any of these should tell its listeners immediately.

@@ -6,10 +6,14 @@
  * components 7598 and 7661 that widget states hold. The defaults are those of the settings. Each
  * set method stores a changed value and tells the listeners of that id the new and the old value;
  * the Alt setters store and tell without comparing. The Value methods add a listener of an id,
- * the ValueAlt methods remove it.
+ * the ValueAlt methods remove it. showDrumPad moves the pad, chain, key name and colour to another
+ * pad as one step, and changeTogether does the same for any set of changes: the listeners are told
+ * only after all the values are stored.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -18,7 +22,8 @@
  * Every property of this class shares the single listeners registry below, keyed by the property's
  * numeric id. A listener is tied to a field only because that field's add, remove and fire calls
  * all use the same number, so changing an id in one of those places and not the others detaches
- * its listeners without any error.
+ * its listeners without any error. The changes held back by changeTogether are keyed by the same
+ * ids, so two properties sharing a number would also be folded into one change.
  */
 public class DrumPadState2 extends SettingsModel
 {
@@ -52,6 +57,17 @@
      */
     private final SettingListeners listeners = new SettingListeners();
 
+    /**
+     * The changes not yet told while changeTogether runs, by id, in the order in which the ids
+     * first changed.
+     */
+    private final Map<Integer, HeldChange> held = new LinkedHashMap<>();
+
+    /**
+     * True from the start of the outermost changeTogether until its last held change is told.
+     */
+    private boolean holding;
+
     public DrumPadState2()
     {
     }
@@ -72,11 +88,95 @@
 
     /**
      * Every change in this class passes through here. The new value goes before the old, in the
-     * order each setter hands them over.
+     * order each setter hands them over. While changeTogether runs, the change is held instead of
+     * told, and a later change of the same id is folded into it.
      */
     private void changed(int id, Object newValue, Object oldValue)
     {
-        listeners.fire(id, id, newValue, oldValue);
+        if (!holding)
+        {
+            listeners.fire(id, id, newValue, oldValue);
+            return;
+        }
+        HeldChange change = held.get(id);
+        if (change == null)
+        {
+            change = new HeldChange(oldValue);
+            held.put(id, change);
+        }
+        change.newValue = newValue;
+        // Equal values get this far only through an Alt setter, which tells without comparing.
+        if (Objects.equals(newValue, oldValue))
+        {
+            change.forced = true;
+        }
+    }
+
+    /**
+     * Runs the changes and tells the listeners only afterwards, so that each of them finds every
+     * property at its final value. Each id is told once, with its latest value and the value from
+     * before the group. An id that ends at a value equal to the one it began with is not told,
+     * unless an Alt setter repeated the value already held. Inside another group, or in a listener
+     * that a group is telling, the changes join that group.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        if (holding)
+        {
+            changes.run();
+            return;
+        }
+        holding = true;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Also when the changes throw: what they stored until then has to be told all the same.
+            tellHeld();
+        }
+    }
+
+    private void tellHeld()
+    {
+        try
+        {
+            // holding is still true here. A property set by a listener is folded into its waiting
+            // change or held anew, and the loop goes on until nothing waits, so no listener is
+            // told an outdated value last.
+            while (!held.isEmpty())
+            {
+                int id = held.keySet().iterator().next();
+                HeldChange change = held.remove(id);
+                if (change.forced || !Objects.equals(change.newValue, change.oldValue))
+                {
+                    listeners.fire(id, id, change.newValue, change.oldValue);
+                }
+            }
+        }
+        finally
+        {
+            // Only a listener that throws leaves something here. It must not turn up in a later
+            // group.
+            held.clear();
+            holding = false;
+        }
+    }
+
+    /**
+     * One id's change while it waits to be told.
+     */
+    private static final class HeldChange
+    {
+        final Object oldValue;
+        Object newValue;
+        boolean forced;
+
+        HeldChange(Object oldValue)
+        {
+            this.oldValue = oldValue;
+        }
     }
 
     public DrumPad getDrumPad()
@@ -100,7 +200,9 @@
     public void setDrumPadAlt(DrumPad value)
     {
         // The old value is kept before the store so that listeners get both. They run after the
-        // field holds the new value, so a listener that calls getDrumPad sees the new pad.
+        // field holds the new value, so a listener that calls getDrumPad sees the new pad. The
+        // chain, key name and colour may still be those of the old pad then, unless the call comes
+        // from showDrumPad or changeTogether.
         DrumPad old = drumPad;
         drumPad = value;
         changed(8824, value, old);
@@ -127,7 +229,8 @@
 
     /**
      * The chain is written only through this unguarded setter, so each call tells the 8825
-     * listeners, even when the chain passed is the one already held.
+     * listeners, even when the chain passed is the one already held. Inside changeTogether the
+     * calls are folded into one change, told when the group ends.
      */
     public void setDrumDeviceChainAlt(DeviceSource value)
     {
@@ -336,6 +439,28 @@
         listeners.remove(8831, listener);
     }
 
+    /**
+     * Points this state at another pad. The listeners of 8824, 8825, 8830 and 8831 run after all
+     * four values are stored, so none of them sees the new pad with the chain, key name or colour
+     * of the old one. The pad, key name and colour are told only if they differ; the chain is told
+     * in any case, as setDrumDeviceChainAlt does.
+     */
+    public void showDrumPad(final DrumPad pad, final DeviceSource chain, final String name,
+            final ColorValue padColor)
+    {
+        changeTogether(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setDrumPad(pad);
+                setDrumDeviceChainAlt(chain);
+                setKeyName(name);
+                setColor(padColor);
+            }
+        });
+    }
+
     public boolean isFlag7600()
     {
         return flag7600;
